When a player page lists several subtitle files, VidCloudExtractor2 hands over only the first, so a viewer whose language comes second or later never gets to choose it. Let the owner of an extractor decide how many subtitles a stream may carry, through setSubtitleLimit, and read the current value back with getSubtitleLimit. Subtitles should come in page order, and a URL the page repeats should count once. Zero means no subtitles, and a negative limit is refused with an IllegalArgumentException. An extractor on which nobody sets a limit must keep attaching at most one.

The scan in createResolver already does most of the work. It walks every quoted argument, skips the ones that are empty, not absolute http(s), or not accepted by MediaFile.isSubtitle, and puts the rest into captions. The loss comes later: the block that fills EM.subtitles takes sub2.get(0), builds one MediaItem3 from it and ignores whatever else the list holds. The class header states the same rule, at most one subtitle. So the data is collected and then dropped, and the caller has no say in it.

The simplest answer would be to attach the whole list every time. I decide against that because it changes what every present caller receives. Code that takes the subtitle list today gets zero or one entry, and some of it may rely on that, for instance by showing a picker only when there is more than one. A limit that starts at one keeps those callers exactly where they are and lets others ask for more. A plain on/off switch would also do, but a number covers none, one and many with a single setting, and it puts a bound on pages that list dozens of tracks.

The setting belongs on the extractor instance. BaseProvider.Config is passed in through the constructor and is probably shared with other providers, so adding a field there would reach well beyond this one class. An extra parameter on createResolver would oblige every call to carry a value that rarely changes between calls. A setter and a getter next to the constructor leave both existing signatures alone.

I apply the limit while scanning, not while attaching. The loop stops as soon as captions holds enough entries, which means the list that reaches the attaching block is already the right one and that block can simply go through all of it. It also makes zero fall out naturally: the loop ends before it takes anything, captions stays empty, sub2 becomes null, and the existing check skips the block. The comment on that null conversion speaks only of nothing being found, so it has to mention the zero limit too.

Raising the limit exposes something that is harmless at present. The scan adds a URL each time it appears, so a page that names the same file twice produces two equal entries. With only get(0) in use nobody can notice. With a limit of two, the duplicate would take the second slot and push out a genuinely different track. I therefore add a URL only if captions does not already contain it. The comparison is on the exact string, so two URLs that differ in a query parameter still count as two, which is the cautious choice. A linear contains check is fine for lists this short and keeps the page order without another collection type.

Take a page whose arguments include, in this order, subtitle A, subtitle A again, and subtitle B, all accepted by the filter. Today captions becomes A, A, B and the stream carries A alone. With the default limit of one, the new scan stops once A is in the list, and the stream again carries A alone. With a limit of two, captions becomes A, the repeat is passed over, B is added, and the stream carries A and then B. With a limit of five the result is also A and B, since the limit is a ceiling and not a demand.

A negative number has no sensible meaning here. Because the loop compares the size with the limit using >=, minus one would silently behave like zero, and a caller who meant "no limit" by it would get no subtitles at all. Refusing it in the setter, with the offending value in the message, shows the mistake where it is made. Someone who wants everything can pass Integer.MAX_VALUE.

The extractor may be configured on one thread and resolve on another, since resolving fetches a page and probably runs in the background. I make the field volatile and read it once into a local before the scan, so one call works with one value from start to finish even if the setting changes meanwhile.

In the attaching block each entry keeps its present form: the same METADATA, and the URL as both id and location. The check on METADATA needs to run only once, so it sits ahead of the loop, while the check on the id runs for each subtitle. Whether a player labels several tracks helpfully when their ids are URLs still has to be checked, but that concerns display and does not affect this setting.

Tests should pin the default first: a page with two different subtitles and no limit set yields exactly one, the first. Then a limit of two over A, A, B should give A and B in that order, a limit above the number available should give all of them, and zero should give an empty subtitle list on a stream that is still returned. Last, setSubtitleLimit(-1) should throw and leave getSubtitleLimit at its earlier value, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Resolves a playable stream from a page whose player script lists quoted URLs. createResolver
  * accepts only URIs containing "load.php?", fetches the page, takes the script that sets up the
  * jwplayer instance and splits its quoted arguments. From these it picks the first non-blank http
- * URL as the stream and at most one subtitle, sends the extractor's base URL as referer, and fills
- * missing media info. It returns null when the URI lacks the marker or no source URL is found.
+ * URL as the stream and the leading distinct subtitles, up to a limit that is one unless
+ * setSubtitleLimit changes it. It sends the extractor's base URL as referer and fills missing media
+ * info. It returns null when the URI lacks the marker or no source URL is found.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
     public static final NamedPair SERVICE_METADATA = new NamedPair("VidCloudIcu", "VCICU");
     public static final ArrayList SERVER_URLS = new ArrayList<>();
 
+    /**
+     * How many subtitles a stream may carry when no other limit has been set.
+     */
+    private static final int DEFAULT_SUBTITLE_LIMIT = 1;
+
+    /**
+     * The most subtitles attached to one stream. Zero attaches none.
+     */
+    private volatile int subtitleLimit = DEFAULT_SUBTITLE_LIMIT;
+
     static {
         SERVER_URLS.add("https://vidstreaming.io");
     }
 
     public VidCloudExtractor2(BaseProvider.Config params) {
         super(params);
+    }
+
+    /**
+     * Sets how many subtitles createResolver may attach to one stream. They are taken in the order
+     * in which the page lists them, and a URL that the page repeats counts once.
+     *
+     * @param limit the most subtitles to attach; zero attaches none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSubtitleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("subtitle limit must not be negative: " + limit);
+        }
+        this.subtitleLimit = limit;
+    }
+
+    /**
+     * Returns the most subtitles that createResolver attaches to one stream.
+     */
+    public final int getSubtitleLimit() {
+        return this.subtitleLimit;
     }
 
     public final MediaItem3 createResolver(StreamSource2 request) {
@@ -35,20 +67,27 @@
             ArrayList sources3 = BaseStreamSource.filterHttpUrls(urls);
             ArrayList<String> captions = new ArrayList<>();
 
-            // Absolute http(s) URLs accepted as subtitles
+            int limit = this.subtitleLimit;
+
+            // Distinct absolute http(s) URLs accepted as subtitles, in page order, up to the limit
             for (String url : urls) {
+                if (captions.size() >= limit) {
+                    break;
+                }
                 String line = url.toLowerCase();
 
                 if (url.isEmpty() || !line.startsWith("http://") && !line.startsWith("https://") || !MediaFile.isSubtitle(url)) {
                     continue;
                 }
-                captions.add(url);
+                if (!captions.contains(url)) {
+                    captions.add(url);
+                }
             }
 
             List<String> sub2 = captions;
             if (sub2.isEmpty()) {
-                // An empty caption list becomes null so the later check treats "none found" as one
-                // case.
+                // An empty caption list becomes null so the later check treats "none found" and
+                // "limit is zero" as one case.
                 sub2 = null;
             }
 
@@ -67,15 +106,17 @@
                 EM.headers.put("referer", this.baseUrl);
 
                 if (sub2 != null && !sub2.isEmpty()) {
-                    // Only the first subtitle is attached, with its URL used as both id and
-                    // location.
-                    String sub = sub2.get(0);
+                    // The scan has already applied the limit, so every entry is attached, with its
+                    // URL used as both id and location.
                     NamedPair METADATA = options.info;
                     Intrinsics.checkNotNullParameter(METADATA, "serviceMetadata");
-                    Intrinsics.checkNotNullParameter(sub, "id");
 
-                    MediaItem3 mediaSource = new MediaItem3(METADATA, sub, sub);
-                    EM.subtitles.add(mediaSource);
+                    for (String sub : sub2) {
+                        Intrinsics.checkNotNullParameter(sub, "id");
+
+                        MediaItem3 mediaSource = new MediaItem3(METADATA, sub, sub);
+                        EM.subtitles.add(mediaSource);
+                    }
                 }
 
                 // Builds media info from the item's release name and size only when none is set
